Deleting a cached video while it is still downloading does not stick. The download keeps running, puts its progress back, and later leaves the finished file on disk as if nothing had been deleted. If the same video is asked for again soon after the delete, two downloads can work on the same unfinished file, so a good video may end up reported as failed. Deleting should stop a running download and leave nothing of it behind, unfinished data included, and an ask straight afterwards should start cleanly from zero. The answers callers get in all other cases must stay as they are.

At present deleteCache does two things under the class lock: it removes the entry from STATES and deletes the finished file. Neither reaches a download in progress. The worker thread never asks whether its URL is still wanted, and setState stores whatever it is given. So a delete in mid-download only clears the entry until the next block arrives, when the worker puts it back.

Take a 2048 KB video deleted when 512 KB have arrived. The stored state is process:25 and the delete removes it. The worker then reads up to 16 KB more, computes 528 * 100 / 2048 and stores process:25 again. It carries on to the end, renames the .part file and stores the path. The caller asked for the video to go, and it comes back complete.

The second case is worse. If getVideoPath is called after the delete but before that next block, the state is null and the finished file is absent, so a second thread starts. Both threads use the same .part name. The second one truncates it on opening while the first goes on writing at its old offset, so the first can rename a file whose beginning the second has not yet filled in. When the second finishes, the name it wants to rename is gone, it throws "rename failed", and its catch block stores "false" over a path that was already there. An activity calls both getVideoPath and deleteCache, so a delete followed closely by a new ask is a realistic sequence.

What is missing is a notion of which thread owns a URL. I keep a second map, OWNERS, from URL to the last thread started for it, and deleteCache removes the entry. A worker compares the entry with Thread.currentThread(). A plain cancelled flag per URL would not do, because a new ask would have to reset it and the old worker would then take itself for valid again. Comparing thread identity has no such gap: after a new ask the entry names the new thread, and the old one still fails the check.

I also consider giving each download its own temporary name. That separates the writers, but files left by a killed process would then pile up under names nobody reuses, whereas the fixed .part name gets overwritten by the next attempt. Keeping one name means that every operation on it has to be tied to ownership under the lock. So opening goes through a synchronized openPart, because a cancelled worker that is still connecting could otherwise truncate its successor's file. The rename with its state, and the failure state with its part.delete(), each happen in one synchronized block for the same reason. The network reads and the writes to the stream stay outside the lock, so getVideoPath does not wait for the transfer.

deleteCache now removes the .part file too. The old worker may still have it open, but on Android's file systems an open file can be unlinked: its remaining writes go to data without a name, and the new thread creates a fresh file. If the delete lands between two blocks, the worker writes at most one more block into that nameless file before setState returns false and it leaves. A .part left over from an earlier run also disappears on delete, which fits what the method promises.

With no content length the loop today skips setState altogether, so a check placed only there would miss cancellation for those downloads. I therefore call it for every block and pass a percent of 0 when total is not positive. The visible state is process:0 as before, and the call doubles as the ownership check. With the same 2048 KB video under the new lines, the block after the delete finds no owner, nothing is stored, and the method returns, closing both streams. An ask made right after the delete gets process:0, and the old thread cannot alter that state.

Some limits remain. A worker blocked in a read notices the delete only when that read returns or fails. I do not disconnect from deleteCache, since it may well be called on the main thread, where closing a network connection is risky on Android. An exception in a cancelled worker is still logged, but it no longer stores "false" or deletes anything. OWNERS keeps a reference to a finished thread until the URL is deleted, one per URL alongside its STATES entry, which I accept for the simpler code.

A test should serve a body in controlled steps. It should delete after the first blocks, release the rest, and check that neither the .part nor the final file exists. A second case should delete and ask again while the first response is held back, then let both finish and expect the complete file's path rather than "false". A third should do the delete with no content length. An undisturbed download should still go from process:0 through rising percentages to the path, and a failing one should still end at "false" with no .part file.

@@ -4,6 +4,9 @@
  * thread. That thread writes to a .part file, updates the percent as bytes arrive, renames the
  * file into place, then stores the path or "false". Later asks return the stored state, so a
  * failed URL stays "false" until deleteCache removes it.
+ * OWNERS names the one thread that may change a URL's state and files. deleteCache takes the URL
+ * away from that thread, which then ends at its next step without storing anything, so a new ask
+ * can start over at once.
  */
 package cache;
 
@@ -26,6 +29,8 @@
  */
 public class LogUtils {
     private static final Map<String, String> STATES = new HashMap<>();
+    // The last thread started for each URL, dropped by deleteCache. Guarded like STATES.
+    private static final Map<String, Thread> OWNERS = new HashMap<>();
 
     public static synchronized String getVideoPath(String url) {
         File file = fileOf(url);
@@ -35,15 +40,21 @@
             // renamed to this name.
             if (file.exists()) return file.getPath();
             STATES.put(url, "process:0");
-            new Thread(() -> download(url, file), "video-cache").start();
+            Thread worker = new Thread(() -> download(url, file), "video-cache");
+            OWNERS.put(url, worker);
+            worker.start();
             return "process:0";
         }
         return state;
     }
 
+    /** Forgets the video, finished or not, and stops a download of it that is still running. */
     public static synchronized void deleteCache(String url) {
         STATES.remove(url);
-        fileOf(url).delete();
+        OWNERS.remove(url);
+        File file = fileOf(url);
+        file.delete();
+        partOf(file).delete();
     }
 
     private static File fileOf(String url) {
@@ -54,35 +65,59 @@
         return new File(dir, Integer.toHexString(url.hashCode()) + ".mp4");
     }
 
-    private static synchronized void setState(String url, String state) {
+    private static File partOf(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    // Call with the class lock held.
+    private static boolean isOwner(String url) {
+        return OWNERS.get(url) == Thread.currentThread();
+    }
+
+    // Answers false, and stores nothing, when the calling thread no longer owns the URL.
+    private static synchronized boolean setState(String url, String state) {
+        if (!isOwner(url)) return false;
         STATES.put(url, state);
+        return true;
+    }
+
+    // Answers null when the calling thread no longer owns the URL, since opening would truncate
+    // the part file of a newer download.
+    private static synchronized OutputStream openPart(String url, File part) throws java.io.IOException {
+        return isOwner(url) ? new FileOutputStream(part) : null;
     }
 
     private static void download(String url, File file) {
-        File part = new File(file.getPath() + ".part");
+        File part = partOf(file);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             long total = conn.getContentLengthLong();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = openPart(url, part)) {
+                if (out == null) return;
                 byte[] buf = new byte[16 * 1024];
                 long done = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
-                    // With no content length the percent is not updated, so the state stays
-                    // process:0 until the end; e.g. 512 KB of 2048 KB stores process:25.
-                    if (total > 0) setState(url, "process:" + (done * 100 / total));
+                    // With no content length the state stays process:0 until the end; e.g. 512 KB
+                    // of 2048 KB stores process:25. Stored for every block, as this is also where
+                    // a deleted download stops.
+                    long percent = total > 0 ? done * 100 / total : 0;
+                    if (!setState(url, "process:" + percent)) return;
                 }
             }
             // Only a complete download gets the final name, so a partial file is never returned as
             // the path.
-            if (!part.renameTo(file)) throw new java.io.IOException("rename failed");
-            setState(url, file.getPath());
+            synchronized (LogUtils.class) {
+                if (isOwner(url) && !part.renameTo(file)) throw new java.io.IOException("rename failed");
+                setState(url, file.getPath());
+            }
         } catch (Exception e) {
             LogUtil.logException(e);
-            part.delete();
-            setState(url, "false");
+            synchronized (LogUtils.class) {
+                if (setState(url, "false")) part.delete();
+            }
         }
     }
 }
